Persisted state has no defence against a damaged store file. If a file written by save ends up truncated or otherwise unparsable, read throws, and whatever the user had saved there is gone. There is no earlier copy to fall back on. A failed write also leaves its partial temporary file behind, still taking up space. Saving should keep the last good content beside each store, and reading should return that content when the store itself no longer parses. A missing store should still read as empty, and callers need a way to remove a store together with its saved copy.

Today persistence is three small pieces. `write` puts the bytes in a ".part" file, syncs it and moves it over the target. `save` serialises a JSONObject and hands it to `write`. `read` returns an empty object when the file is missing and otherwise parses the whole file with `new JSONObject(...)`. The sync-then-move design keeps a crash in the middle of one write from leaving a half-written target. That is the whole of its protection.

Nothing protects the data once it is on disk. A target can still stop parsing in several ways. On some filesystems a crash soon after a rename can probably leave a zero-length file, because the directory entry is never synced. The storage can go bad. Another writer can clobber the file. In each case `read` throws a JSONException and the stored state cannot be reached. Every caller that persists through these helpers inherits that, and there is only ever one copy of the data.

My plan is for `save` to keep a sibling file named after the target with ".bak" appended. Before the target is replaced, its current content goes into that file. `read` falls back to the backup only when the target exists but does not parse. Keeping a single previous generation is enough. The aim is not history. The aim is that one damaged file never costs everything.

One rule matters most: the backup is refreshed only from a target that still parses. If `save` copied the raw bytes of whatever was there, one corrupted target followed by one save would overwrite the good backup with garbage. Then both copies would be lost at the moment the backup was needed. So `save` goes through a new `load`, which returns the parsed object or null. Null covers a missing file, an unreadable one and an unparsable one. When `load` returns an object, `save` writes its serialisation through `write`, so the backup gets the same sync-and-move treatment as the target. When `load` returns null, the existing backup is left alone.

I considered other ways to get the backup. Renaming the old target to the backup before writing the new one is cheaper, but it opens a window in which no target exists. A crash in that window makes `read` return an empty object, which is worse than today. Copying the raw bytes avoids reserialising, but it needs a separate validity check anyway, and the serialised form is exactly what `save` produces for targets. The cost I accept is one extra read and one extra synced write per save. These are small JSON stores, so that seems fine.

Refreshing the backup is best effort. If writing the backup throws an IOException, I swallow it and still write the target. A failure to refresh the safety copy must not keep the user's new state from being saved. If the disk is full, the target write will fail on its own right after and report the error as before. The old backup stays as it was, because `write` only replaces a file after a completed move.

In `read`, the missing-file case stays exactly as it is and returns an empty object, even when a backup exists. Deleting a store is the natural way to reset it, and reviving a backup at that point would bring back data someone meant to discard. For the same reason I add a `delete` helper that removes the target and its backup together. Callers that reset state by deleting a store file probably should switch to it, and I still have to check where that happens. When the target exists, it is read as before. Only a JSONException from parsing triggers the fallback. IOExceptions from reading the target still propagate unchanged, so the message mapping for I/O failures stays the same.

The fallback must not hide the original failure. If the backup is missing, unreadable or itself unparsable, `load` returns null and `read` rethrows the JSONException from the target. Callers therefore see the same exception type as today whenever recovery is impossible. The fallback does not rewrite the target. A read with side effects would be surprising, and the next `save` repairs the target anyway. Because the damaged target fails `load`, that save also leaves the good backup untouched.

A small example. Say the target holds `{"a":1` (truncated) and the backup holds `{"a":0}`. Today `read` throws a JSONException. Afterwards it returns an object with a equal to 0. If the backup held `{"a"` instead, `read` would throw the target's JSONException exactly as now. A second example, on the save side: the target holds `{"a":1}` and `save` is called with `{"a":2}`. Today only the target changes. Afterwards the backup holds `{"a":1}` and the target holds `{"a":2}`. Calling `save` again with the same value then sets the backup to `{"a":2}` too, which is still a valid last-known-good copy.

The leftover ".part" file is the other weakness. If `stream.write` fails midway, for example because the disk filled up, or if the move fails, the partial ".part" file stays beside the target until the next successful write. When space is the problem, that file holds on to the very space that is missing. I wrap the write and the move so that the ".part" file is deleted unless the move completed. A flag set after the move does this, with the delete in a finally block, so the original exception still propagates as before. A successful move has already consumed the ".part" file, so there is nothing to clean up in that case. The comment above `write` gets a sentence on this. The sync comment stays true and remains where it was.

Some edge cases. A target without a parent directory never reached this far: `write` dereferences `getParentFile()` the same way as before, and `backup` builds its file from the same parent and name. A top-level JSON array in the target fails `new JSONObject` with a JSONException and is treated as damage, which matches what `read` would have rejected anyway. The backup's own temporary file is named with ".bak.part", so it cannot collide with the target's ".part".

The header comment describes save and read, so it gains a sentence saying that save keeps the last readable content in a ".bak" file and that read falls back to it. The javadoc on `read` also has to state when the fallback applies and that the parse error is otherwise thrown as before. Without that, the one-line contract would no longer be accurate.

Tests should pin these cases down. Two saves followed by truncating the target should read the first value back. Corrupting the target, saving, and corrupting the target again should still read the first value, which proves a damaged target never overwrites the backup. Corrupting both files should throw a JSONException. Deleting only the target should read as empty. `delete` should leave neither file. For the cleanup, making the target a non-empty directory forces the move to fail; afterwards no ".part" file should exist and the exception should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for building and editing org.json trees, hashing, durable file writes and turning
  * exceptions into user messages. save and read pair up to persist a JSONObject as UTF-8 text, with
- * write providing the crash-tolerant replace. Problem carries a message meant for the user, which
- * message returns unchanged.
+ * write providing the crash-tolerant replace. save also keeps the last readable content in a
+ * ".bak" file beside the target, and read falls back to it when the target no longer parses.
+ * Problem carries a message meant for the user, which message returns unchanged.
  */
 package app.music.next;
 
@@ -90,22 +91,61 @@
             return out.toString();
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
-    // Writes to a ".part" file first, then moves it into place.
+    // Writes to a ".part" file first, then moves it into place. A failed write or move deletes the
+    // ".part" file, so a partial copy never lingers beside the target or holds on to space.
     static void write(File target, byte[] body) throws java.io.IOException {
         File parent = target.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) throw new java.io.IOException("directory");
         File part = new File(parent, target.getName() + ".part");
-        // The sync forces the bytes to storage before the move, so a crash leaves either the old
-        // target or the complete new one.
-        try (FileOutputStream stream = new FileOutputStream(part)) { stream.write(body); stream.getFD().sync(); }
-        try { Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
-        catch (AtomicMoveNotSupportedException e) { Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+        boolean moved = false;
+        try {
+            // The sync forces the bytes to storage before the move, so a crash leaves either the old
+            // target or the complete new one.
+            try (FileOutputStream stream = new FileOutputStream(part)) { stream.write(body); stream.getFD().sync(); }
+            try { Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); }
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
+        }
     }
-    static void save(File target, JSONObject value) throws java.io.IOException { write(target, value.toString().getBytes(StandardCharsets.UTF_8)); }
+    static void save(File target, JSONObject value) throws java.io.IOException {
+        // The content being replaced goes to the backup first, but only while it still parses, so a
+        // damaged target never overwrites a good backup. The backup is best effort: failing to
+        // refresh it must not stop the new value from being saved.
+        JSONObject previous = load(target);
+        if (previous != null) {
+            try { write(backup(target), previous.toString().getBytes(StandardCharsets.UTF_8)); } catch (IOException ignored) { }
+        }
+        write(target, value.toString().getBytes(StandardCharsets.UTF_8));
+    }
     /**
-     * A missing file reads as an empty object rather than an error.
+     * A missing file reads as an empty object rather than an error, even when a backup exists, so
+     * deleting a store resets it. A file that exists but no longer parses is replaced by its backup
+     * when that one parses; otherwise the parse error is thrown as before.
      */
-    static JSONObject read(File target) throws Exception { return target.exists() ? new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)) : obj(); }
+    static JSONObject read(File target) throws Exception {
+        if (!target.exists()) return obj();
+        String text = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        try { return new JSONObject(text); }
+        catch (JSONException e) {
+            JSONObject saved = load(backup(target));
+            if (saved == null) throw e;
+            return saved;
+        }
+    }
+    // Removes a store written by save together with its backup, so a later read cannot revive it.
+    static void delete(File target) {
+        target.delete();
+        backup(target).delete();
+    }
+    static File backup(File target) { return new File(target.getParentFile(), target.getName() + ".bak"); }
+    // The parsed content of file, or null when it is missing, unreadable or not a JSON object.
+    static JSONObject load(File file) {
+        if (!file.isFile()) return null;
+        try { return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)); }
+        catch (IOException | JSONException e) { return null; }
+    }
     static void require(boolean value, String message) { if (!value) throw new Problem(message); }
     static boolean https(String value) {
         // Needs the https scheme in any case, a host, and no user info. Any unparsable string
